The thread that opens the connection has its timing fixed in the code. Every socket gets a 5 second read timeout. A refused connection gets exactly one more try, and only after a 5 second wait. A slow or briefly unavailable server cannot be given more time or more attempts. A caller that wants to fail fast cannot skip the retry. The caller creating the thread should be able to choose the read timeout, the number of retries after a refusal, and the wait before each retry. Existing callers must keep today's behaviour unchanged. Values that make no sense, such as a negative delay or a read timeout that would block forever, should be rejected when the thread is created.

Today the thread checks the connection with the security manager, then opens a stream socket to `connection.serverName` and `connection.port` and sets a read timeout of 5000 ms. If the socket constructor throws `ConnectException`, the thread sleeps `5 * 1000` ms and tries once more. Any failure on that single retry gives `REFUSED`. Other `IOException`s from the first attempt, an unknown host among them, give `UNKNOWN_SERVER`. All three numbers are literals inside `run()`: the 5000 ms read timeout, the 5000 ms delay and the one retry. The socket-opening pair of statements is also written out twice, once for the first attempt and once for the retry.

That duplication is why the numbers cannot simply become parameters. Every new knob would have to be threaded through two copies of the same code. So I will pull opening the socket and applying the read timeout into one private method that both paths call. The method throws `IOException` and leaves the `ConnectException`/`IOException` split to the caller in `run()`. The existing catch ordering, and therefore the mapping to `UNKNOWN_SERVER`, stays exactly as it is.

For the configuration itself I considered setters, but they do not fit a thread. A setter called after `start()` would race with `run()`, and the values would need synchronization or `volatile`. Constructor arguments stored in final fields avoid that entirely. The existing one-argument constructor will delegate to a new four-argument one, passing `DEFAULT_READ_TIMEOUT` (5000), `DEFAULT_RETRIES` (1) and `DEFAULT_RETRY_DELAY` (`5 * 1000`). I make these public constants so callers can build on the defaults, for example by keeping the default timeout while changing only the retries. Their names and values mirror what the code does now, so anyone calling `new ConnectThread(connection)` gets the same behaviour.

The retry becomes a loop over `retries` attempts. Before the loop I set `code = REFUSED`. On each pass the thread sleeps `retryDelay`, then attempts again. Success sets `NO_ERROR` and breaks out, and any `IOException` sets `REFUSED` and lets the loop continue. An `InterruptedException` during a sleep still returns immediately, just as the current single sleep does, so `cancel()` keeps its meaning. Setting `REFUSED` before the loop matters for the zero-retries case. With `retries` of 0 the loop body never runs, and without that assignment `code` would keep its initial 0, which is `NO_ERROR`. The thread would then report success with no socket, so the initial assignment is needed for correctness.

Validation belongs in the new constructor. A negative `retryDelay` would make `Thread.sleep` throw `IllegalArgumentException` inside `run()`, where nobody could catch it. A negative `retries` has no meaning. A `readTimeout` of 0 means "block forever" to `setSoTimeout`. That directly contradicts the comment explaining why the timeout exists, which is that the user must not be stuck with no feedback. So 0 or less is rejected for the timeout, and negative values are rejected for the other two, each with an `IllegalArgumentException` that names the offending value. Zero retries and a zero delay stay allowed: a caller who wants to fail fast, or retry immediately, should be able to.

Take a server that refuses twice and then accepts. Under the present lines, the first attempt throws `ConnectException`, the thread waits 5000 ms, and the retry is refused again, so the result is `REFUSED`. With `new ConnectThread(connection, 5000, 3, 1000)`, the thread retries after 1000 ms and is refused, then connects on the second retry after another 1000 ms. The result is `NO_ERROR`, with a socket carrying a 5000 ms read timeout. With the one-argument constructor and the same server, the new code behaves exactly like today: one 5000 ms wait, one retry, `REFUSED`.

There are a few edge cases. If a retry fails with something other than `ConnectException`, for instance a `SocketException` from setting the timeout, today that yields `REFUSED`. I keep that rule for every retry and keep looping. The comment already says any failure on a retry gives `REFUSED`, and stopping early on a different exception type would be a new policy nobody asked for. As now, a socket created before a failing `setSoTimeout` is left in `connection.socket`. That is unchanged behaviour, and changing it is out of scope here. The synchronized block at the end that publishes `code` together with `doneFlag` is untouched, so a thread cancelled mid-loop still keeps `CANCELLED`.

Comments must stay true. The comment on the `ConnectException` catch currently promises "one retry after 5 seconds". It will describe up to `retries` further attempts, each after `retryDelay` milliseconds, ending in `NO_ERROR` on the first success and `REFUSED` otherwise. The "set 5 second read timeout" comment moves into the helper and drops the fixed number. A short Javadoc on the new constructor states the units and the allowed ranges.

Nothing outside the class needs to change. The one-argument constructor keeps its signature and behaviour. The result constants keep their values, and `done()`, `cancel()` and `result()` are untouched.

A test should pin down several things. The defaults must reproduce today's outcome: one retry and `REFUSED` on a persistently refusing port. A non-zero retry count must reach `NO_ERROR` when a listener appears partway through. Zero retries must give `REFUSED` at once rather than `NO_ERROR`. Each invalid argument must throw from the constructor. Cancelling during a retry wait must leave `result()` at `CANCELLED`.

@@ -16,11 +16,41 @@
     public static final int UNKNOWN_SERVER = CANCELLED + 1;
     public static final int SECURITY_EXCEPTION = UNKNOWN_SERVER + 1;
     public static final int REFUSED = SECURITY_EXCEPTION + 1;
+
+    /** Read timeout, in milliseconds, set on a connected socket by default. */
+    public static final int DEFAULT_READ_TIMEOUT = 5000;
+    /** Number of further attempts made by default after a refused connection. */
+    public static final int DEFAULT_RETRIES = 1;
+    /** Wait, in milliseconds, before each further attempt by default. */
+    public static final int DEFAULT_RETRY_DELAY = 5 * 1000;
     
     public
     ConnectThread(Connection connection)
     {
+        this(connection, DEFAULT_READ_TIMEOUT, DEFAULT_RETRIES, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * readTimeout is in milliseconds and must be positive, so a read never blocks forever.
+     * retries is how many more attempts follow a refused connection, and retryDelay is the
+     * wait in milliseconds before each of them; neither may be negative.
+     */
+    public
+    ConnectThread(Connection connection, int readTimeout, int retries, int retryDelay)
+    {
+        if (readTimeout <= 0) {
+            throw new IllegalArgumentException("readTimeout must be positive: " + readTimeout);
+        }
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+        }
         this.connection = connection;
+        this.readTimeout = readTimeout;
+        this.retries = retries;
+        this.retryDelay = retryDelay;
     }
 
     public void
@@ -44,30 +74,30 @@
        }
 
         try {
-            // Set socket in constructor as a stream socket
-            connection.socket = new Socket(connection.serverName, connection.port, true);
-
-            // set 5 second read timeout to guarantee the user
-            // will not be stuck with no feedback
-            connection.socket.setSoTimeout(5000);
+            openSocket();
             code = NO_ERROR;
         }
-        catch (ConnectException connectException) { // wait, then try once more
-            // A refused connection gets one retry after 5 seconds; an interrupt (cancel) during the
-            // wait ends the attempt. Any failure on the retry gives REFUSED.
-            try {
-                Thread.sleep(5 * 1000);
-            }
-            catch (InterruptedException e_inter){
-                return;
-            }
-            try {
-                connection.socket = new Socket(connection.serverName, connection.port, true);
-                connection.socket.setSoTimeout(5000);
-                code = NO_ERROR;
-            }
-            catch (IOException e) {
-                code = REFUSED;
+        catch (ConnectException connectException) { // wait, then try again
+            // A refused connection gets up to retries further attempts, each after retryDelay
+            // milliseconds; an interrupt (cancel) during a wait ends the attempt. The first retry
+            // that succeeds gives NO_ERROR; when every retry fails, or there are none, the result
+            // is REFUSED.
+            code = REFUSED;
+            for (int attempt = 0; attempt < retries; attempt++) {
+                try {
+                    Thread.sleep(retryDelay);
+                }
+                catch (InterruptedException e_inter){
+                    return;
+                }
+                try {
+                    openSocket();
+                    code = NO_ERROR;
+                    break;
+                }
+                catch (IOException e) {
+                    code = REFUSED;
+                }
             }
         }
         catch (IOException e) { 
@@ -85,6 +115,17 @@
                 doneFlag = true;
             }
         }
+    }
+
+    private void
+    openSocket() throws IOException
+    {
+        // Set socket in constructor as a stream socket
+        connection.socket = new Socket(connection.serverName, connection.port, true);
+
+        // set the read timeout to guarantee the user
+        // will not be stuck with no feedback
+        connection.socket.setSoTimeout(readTimeout);
     }
 
     public synchronized boolean
@@ -108,4 +149,7 @@
     private boolean doneFlag = false;
     private int resultCode = NO_ERROR;
     private Connection connection;
+    private final int readTimeout;
+    private final int retries;
+    private final int retryDelay;
 }
